Dividers in lists using this item decoration do not line up with the rows they sit under. When the list has right padding, the line stops short of the row's right edge by that amount. When rows have side margins, the whole line is shifted sideways from the row. Both the inset and the full-width dividers are affected. Each divider should match the horizontal extent of its own row, less the fixed inset on both sides for the inset kind, and keep following rows that are animating. Lists without side padding or margins should look as they do now.

The two drawing passes each work out the horizontal extent of the divider by themselves, and they do it the same way. They take the parent's left padding, add the child's horizontal translation, and call that the left edge. The right edge is that left edge plus the child's width, minus the parent's right padding. The inset pass then moves both results inwards by `baseItemPadding`, while the full-width pass uses them directly.

The right-hand formula is where it goes wrong. In a vertical list whose rows fill the parent, a child's measured width has already had the parent's padding taken out of it. Subtracting the right padding from that width takes it off a second time, so the divider ends early by exactly the right padding. The left side escapes this because the left padding is only added once, as the starting point.

The example in the inset pass's own comment shows the fault. With padding of 16 on each side, a child 400 wide and an inset of 24, it arrives at an `offsetLeft` of 16 and an `offsetRight` of 400, so the line runs from 40 to 376. Such a child actually covers 16 to 416. The line therefore starts 24 inside the row on the left but ends 40 inside it on the right, although the inset is meant to be the same on both sides.

The full-width pass has the same error without the inset. For that same child its bounds are 16 to 400, which leaves the last 16 pixels of the row without a line. With left padding only, the result is 16 to 416 and correct, and with no padding at all it is also correct. That makes the mistake easy to miss: it only shows once somebody sets right padding.

There is a second, related gap. The left edge is derived from the parent and never from where the child really sits, so margins on the row are ignored. Take an unpadded parent and a row 400 wide with a margin of 12 on each side. The row covers 12 to 412, yet the full-width divider is drawn from 0 to 400 and the inset one from 24 to 376. Here the line has the right length but is shifted 12 pixels to the left.

Simply dropping the subtraction of the right padding would cure the first case and leave the second one alone. I could add the left margin from the layout params as well, but then I would be rebuilding a position that the layout pass has already computed. `getLeft()` and `getRight()` give the laid-out edges in the parent's coordinates, with padding and margins already accounted for. The vertical placement already trusts the child's own position through `getTop()`, so using the side edges in the same manner is consistent with it.

With those edges, the padded example gives 16 + 24 = 40 on the left and 416 - 24 = 392 on the right, so both gaps are 24. The full-width pass gives 16 to 416. For the row with margins, the full-width line runs from 12 to 412 and the inset one from 36 to 388. An unpadded row without margins that covers 0 to 400 still gets 0 to 400, or 24 to 376 with the inset, which is what it gets at present.

Since the two calculations differ only in the inset, I prefer to have one place that does it. Both passes can hand a child and an inset to a small private method, `drawDividerBelow`, with `baseItemPadding` from one and zero from the other. Correcting the arithmetic twice would also work, but the same faulty formula sits in both passes today, and keeping two copies invites them to drift apart. The conditions that decide whether a child gets a divider remain in their own methods, because those genuinely differ.

The translation has to stay in the sum. `getLeft()` and `getRight()` do not include `getTranslationX()`, so I add it to both sides, cast to int as now. If the padded row is sliding by 50, the full-width line should cover 66 to 466. Vertically, `getBottom()` equals top plus height, so the line still starts at the child's bottom plus its vertical translation and is as tall as the drawable's intrinsic height. The vertical position does not move by a pixel.

Layouts where a child does not begin at the parent's left padding benefit too. If a child in a second column covers 200 to 400 in an unpadded parent, the present formula gives 0 to 200, under the wrong column. Using its own edges gives 200 to 400. I do not claim that this makes the decoration complete for grids, since the passes still compare each child with the next one in child order, and that is a separate matter.

A few comments have to follow. The worked example in the inset pass records the uneven result as though it were intended, so it goes, and the corrected figures belong beside the shared calculation. The description of `baseItemPadding` calls it an extra inset, which fits a value stacked on the parent's padding; it is better described as a distance from the row's own edges. The header should also say what full width is measured against, namely the child.

As for callers, `CartFragment` adds this decoration to its cart items, and the way it is constructed does not change. What that screen shows depends on whether its list has right padding or its rows have side margins, which still has to be checked. If either is present, the dividers there will move to match the rows, and that is the wanted effect. If neither is, the horizontal bounds come out identical.

A test should pin down the bounds that reach the drawable, for each pass. The useful cases are a parent with padding of 16 on both sides, a parent with right padding only, a row with side margins, and a plain row that must keep its present values. With right padding of 32 only and a row covering 0 to 400, the full-width line should be 0 to 400, where the current formula gives 0 to 368. One more case with a non-zero horizontal translation should confirm that both edges shift together.

@@ -2,8 +2,9 @@
  * Draws horizontal dividers over a RecyclerView under visible children, in two passes chosen by
  * adapter view type. One pass draws a divider inset by a fixed dimension on both sides between two
  * neighbours whose types are both in leftRightPaddingTypes. The other runs only when types is
- * non-null and draws a full-width divider wherever either neighbour's type is in types. Both
- * passes share one drawable and place it from each child's bounds and translation.
+ * non-null and draws a full-width divider wherever either neighbour's type is in types, where full
+ * width means the width of the child itself. Both passes share one drawable and place it from the
+ * child's own edges and translation, so parent padding and child margins need no extra handling.
  */
 package com.melmetec.icore.views;
 
@@ -32,8 +33,8 @@
     private Set<Integer> leftRightPaddingTypes;
 
     /**
-     * Extra inset added on each side in the first pass, read once in pixels from a dimension
-     * resource.
+     * Distance between the divider and each side edge of the child in the first pass, read once in
+     * pixels from a dimension resource.
      */
     private int baseItemPadding;
 
@@ -71,12 +72,11 @@
             drawDividers(c, parent, types);
     }
 
+    /**
+     * Inset pass: draws a divider between two neighbours whose types are both listed, pulled in by
+     * baseItemPadding from each side edge of the upper child.
+     */
     private void drawDividersLeftRightPadding(Canvas c, RecyclerView parent, Set<Integer> types) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getPaddingRight();
-
-        final int dividerHeight = mDivider.getIntrinsicHeight();
-
         // Capping by the item count keeps the loop within the adapter. The loop stops one short
         // because each child is paired with the next, so the last visible child gets no divider.
         final int childCount = Math.min(parent.getChildCount(), parent.getAdapter().getItemCount());
@@ -88,30 +88,16 @@
             int nextChildType = getChildType(parent, parent.getChildAt(i + 1));
 
             if (types.contains(childType) && types.contains(nextChildType)) {
-                // Adding translationY makes the divider follow items while they animate.
-                final int top = child.getTop() + (int) child.getTranslationY()
-                        + child.getHeight();
-                final int bottom = top + dividerHeight;
-                final int offsetLeft = (int) child.getTranslationX() + left;
-                final int offsetRight = child.getWidth() + offsetLeft - right;
-                // Example: parent padding 16 on each side, child width 400, no translation and an
-                // inset of 24 give offsetLeft 16 and offsetRight 400, so the divider spans 40 to
-                // 376.
-                final int boundsLeft = baseItemPadding + offsetLeft;
-                final int boundsRight = offsetRight - baseItemPadding;
-
-                mDivider.setBounds(boundsLeft, top, boundsRight, bottom);
-                mDivider.draw(c);
+                drawDividerBelow(c, child, baseItemPadding);
             }
         }
     }
 
+    /**
+     * Full-width pass: draws a divider from one side edge of the upper child to the other wherever
+     * at least one of two neighbours has a listed type.
+     */
     private void drawDividers(Canvas c, RecyclerView parent, Set<Integer> types) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getPaddingRight();
-
-        final int dividerHeight = mDivider.getIntrinsicHeight();
-
         final int childCount = Math.min(parent.getChildCount(), parent.getAdapter().getItemCount());
 
         for (int i = 0; i < childCount - 1; i++) {
@@ -123,16 +109,31 @@
             // Unlike the inset pass, one matching side is enough, so a divider appears both above
             // and below an item of a listed type.
             if (types.contains(childType) || types.contains(nextChildType)) {
-                final int top = child.getTop() + (int) child.getTranslationY()
-                        + child.getHeight();
-                final int bottom = top + dividerHeight;
-                final int offsetLeft = (int) child.getTranslationX() + left;
-                final int offsetRight = child.getWidth() + offsetLeft - right;
-
-                mDivider.setBounds(offsetLeft, top, offsetRight, bottom);
-                mDivider.draw(c);
+                drawDividerBelow(c, child, 0);
             }
         }
+    }
+
+    /**
+     * Draws the divider directly under the child, leaving inset pixels free at each of the child's
+     * side edges.
+     */
+    private void drawDividerBelow(Canvas c, View child, int inset) {
+        // Adding the translation makes the divider follow items while they animate.
+        final int translationX = (int) child.getTranslationX();
+        final int translationY = (int) child.getTranslationY();
+
+        // The child's edges are in parent coordinates and already account for the parent's padding
+        // and the child's margins, so neither may be applied again here.
+        // Example: parent padding 16 on each side and child width 400 put the child at 16 to 416,
+        // so without translation an inset of 24 makes the divider span 40 to 392.
+        final int left = child.getLeft() + translationX + inset;
+        final int right = child.getRight() + translationX - inset;
+        final int top = child.getBottom() + translationY;
+        final int bottom = top + mDivider.getIntrinsicHeight();
+
+        mDivider.setBounds(left, top, right, bottom);
+        mDivider.draw(c);
     }
 
     private int getChildType(RecyclerView parent, View child) {
